An arranged lesson offers its date, week number, start and end time only as separate raw values. Any screen that shows when a lesson takes place must join them itself, and a week number outside the week names can crash it. A lesson should give that line ready-made from the caller's week names: date, week name, start-end, separated by spaces, leaving out whatever is missing. Existing values stay unchanged.

A lesson hands out its timing in pieces. getWeek returns the raw int, and its own comment warns that a value outside 0..6 comes back as is, so indexing the week names with it can go out of bounds. The date and times are text as sent, with "" standing in for a missing one, as getEndTime does. Anyone who wants a single "when" line therefore has to do the lookup, guard the index, and decide what to do with blanks, and the model gives no help with any of it.

The lesson object holds all four values, so the joining belongs there. The week names are a different matter: they are display text, probably translated, and this model should not carry its own copy. I let the caller pass them in as an array. The bounds check goes into a small lookup of its own, because a screen may want only the week name, and it compares against the length of the array it receives, not a fixed 6, so a short array is safe too. Clamping or correcting the number inside getWeek would be the other route, but that would change what existing callers receive and hide a bad value from the server, so getWeek keeps returning the raw int and its comment just points to the safe lookup.

Take names running from "Sun" to "Sat", a courseDate of "2024-03-05", week 2, and times "08:00" and "09:40". Today a caller gets those four values and nothing joined; with the new method it gets "2024-03-05 Tue 08:00-09:40". With week 7, indexing the seven names directly throws ArrayIndexOutOfBoundsException, while the new lookup gives "" and the line becomes "2024-03-05 08:00-09:40", with one space and no gap where the name would be.

Missing parts need a little care. Plain concatenation would leave double spaces or a dangling dash, so empty parts are skipped and a space is written only once something precedes it. For the times, a lone start shows as "08:00". A lone end shows as "-09:40", since dropping the dash there would make an end time read like a start. If everything is empty the result is "", in line with the other text values. One limit remains: a reply that omits the week probably leaves the int at 0, which is also a valid index, so the first name is shown; the int alone cannot tell the two cases apart.

Tests should pin down the full line, week -1 and week 7 against seven names, each time missing on its own, a missing date, and the case where nothing but an invalid week is present. They should also confirm that getWeek still returns 7 when 7 was sent. ArrangingManageNewAdapter receives these lesson objects and keeps working as it is; moving it to the new line is a separate step.

@@ -136,13 +136,21 @@
 
                 /**
                  * No range check: a value outside 0..6 is returned as is, so indexing the week
-                 * names with it can go out of bounds.
+                 * names with it can go out of bounds. getWeekName does that lookup safely.
                  */
                 public int getWeek() {
                     return week;
                 }
 
                 /**
+                 * The entry of weekNames for this lesson's week, or "" when week is not an index
+                 * into that array.
+                 */
+                public String getWeekName(String[] weekNames) {
+                    return week >= 0 && week < weekNames.length ? weekNames[week] : "";
+                }
+
+                /**
                  * Date and times are text as sent; e.g. a missing courseDate comes back as "",
                  * never null.
                  */
@@ -156,6 +164,29 @@
 
                 public String getEndTime() {
                     return endTime == null ? "" : endTime;
+                }
+
+                /**
+                 * When the lesson takes place, as one line: date, week name and "start-end",
+                 * separated by single spaces. Missing parts are left out; an end time without a
+                 * start keeps its dash, so it does not read as a start.
+                 */
+                public String getScheduleText(String[] weekNames) {
+                    String start = getStartTime();
+                    String end = getEndTime();
+                    String time = end.isEmpty() ? start : start + "-" + end;
+                    String[] parts = {getCourseDate(), getWeekName(weekNames), time};
+
+                    StringBuilder text = new StringBuilder();
+                    for (String part : parts) {
+                        if (!part.isEmpty()) {
+                            if (text.length() > 0) {
+                                text.append(' ');
+                            }
+                            text.append(part);
+                        }
+                    }
+                    return text.toString();
                 }
 
                 /**
